The results tab of a training element's history lists every set of the selected period under its date, and that is all it offers. Over several months it becomes a long scroll in which days are hard to compare, because a date shows no figures of its own. Show sets, best reps and total reps with each date and for the whole period. Let the user fold a single day down to those figures, or all days at once. Everything starts unfolded. Folded days and the scroll position should survive a switch to another tab while the sheet stays open.

The results tab is a `LazyColumn` that walks `results.entries.reversed()`. For each date it emits a sticky `DateHeader(date)` and then one `ResultView` per entry of `res.results`. The only per-day figure used there is `res.stats.max.reps`, and it merely feeds the row colour. To learn how many sets a day had, or how many reps they add up to, the user has to count rows.

The length of the list is the other half of the problem. Every result in the period is always emitted, so comparing two training days that are weeks apart means scrolling past everything between them. A date header is the natural place for both remedies. It already marks the group and stays pinned while its rows scroll, so it can carry the day's figures and act as the switch that hides the rows.

Take a day with four sets of 12, 10, 10 and 8 reps. Under the present lines it gives a header with the date and four rows. Under the new lines the header also shows 4 sets, a best of 12 and a total of 40, and the four rows follow as before. After a tap on that header only the header remains, still with those three figures.

I take the best from `res.stats.max.reps`, because that is the value the rows are already coloured against, so header and colours cannot disagree. The count is `res.results.size` and the total is a `sumOf` over `repsOrZero`. The stats object may well offer both directly, as `summary` does for the period, but computing them from the rows guarantees that the header describes exactly what is listed under it.

For the whole period I put the same kind of header above the column titles, filled from `summary.sets`, `summary.max.reps` and `summary.sum`. Tapping it folds every day, or unfolds them when all are already folded. Without it, a user with dozens of training days would have to fold each one by hand. I considered a long press on a date for this, but nobody would discover it, whereas a header with a visible marker explains itself. The icons and strings for the three figures and the title are already imported, so no new resources are needed.

The tricky part is folding a day whose header is pinned. The list keeps its position by the first visible item. When that item is a row of the folded day, it disappears and only its index is left. Suppose the newest day has ten rows, the next two days have two rows each, and the first visible item is index 7. Once the newest day is folded, index 7 is the header of the fourth day, so the tapped day would vanish from view.

I avoid this by scrolling to the day's own header before hiding its rows. The header's index depends only on the groups above it, and those do not change, so it is valid both before and after the fold. I count it while the items are emitted: a folded day contributes 1, and an unfolded one contributes 1 plus its rows. If the newest day has four rows, the second header is at index 5, and it moves to index 1 when the newest day is folded.

The scroll is needed only when `firstVisibleItemIndex` is greater than the header's index, which means that the header is pinned above its own rows. A header further down the screen folds in place. `scrollToItem` is a suspending function, so the work runs in a remembered coroutine scope, and the set of folded days changes only after the scroll returns. Toggling all days shifts almost every index, so there I simply go back to item 0, the newest day.

Folded days and scroll position must also outlive a tab switch. The selected tab's view is the only one composed, so state that is merely remembered in `ElementHistory` is lost when the user opens the chart. I could hoist a state object into `ElementStatisticsTabs` and pass it down, but `ElementHistory` is public and ends in a lambda parameter. A new parameter after that lambda breaks trailing-lambda calls, and one before it breaks positional calls.

A `SaveableStateHolder` around the results tab solves this without touching the signature. `rememberSaveable` and `rememberLazyListState` inside `ElementHistory` are then stored when the tab leaves the composition and restored when it returns. I key the provider by the element's id tag, so that a different element starts with a fresh list. Only the results tab is wrapped, so the summary and the chart keep their present behaviour.

Saved values have to be of types that the platform can store, so a day is identified by the text form of its date, kept in a `Set<String>`. The same text serves as the key of the sticky header, which has the same restriction. Both states are created at the top of `ElementHistory`, before its early returns. A reload that briefly leaves nothing to draw therefore does not reset them as long as the tab itself stays composed.

A change of the date range can leave folded days in the set that are no longer listed. I keep them, so a day is still folded when the range includes it again. Toggling all days adds or subtracts only the listed ones, for the same reason. If the filter leaves no days at all, the period header is skipped, because an empty list would count as fully folded and the header would offer to unfold nothing.

A pinned header lies over the rows that pass beneath it, so the line of figures needs an opaque background. The "+" and "−" marker says little to a screen reader. I therefore clear its semantics and expose proper expand and collapse actions on the header, while the icons reuse the existing labels as content descriptions.

A UI test should pin down a few things. All days start unfolded, and the day above shows 4, 12 and 40 both before and after folding. Folding a pinned day leaves its header on screen rather than a later one. The period header folds everything on the first tap and unfolds it on the second, also when one day was folded beforehand. Going to the chart and back keeps both the folded days and the scroll position. Tapping a row must still open its session overview.

@@ -6,11 +6,13 @@
  * the tab row above the selected tab. Every tab reads the same model state: history for results
  * and summary, wholeHistory for the empty check, and plotOptions with the two ranges for the
  * chart. Changing the dates calls reload, and tapping a result opens a session overview dialog
- * that is fetched on a background dispatcher.
+ * that is fetched on a background dispatcher. In the result list every date, and the period as a
+ * whole, has a header with its totals, and tapping that header folds or unfolds the results.
  */
 package com.solvoro.trainer.ui.workout.elements.history
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Card
@@ -39,10 +42,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +80,7 @@
 
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.DrawableResource
@@ -123,6 +134,10 @@
     // element keeps its loaded data, filter and selected tab.
     val model = remember(info) { TrainingElementHistoryViewModel(info) }
 
+    // Only the selected tab is composed, so this holder keeps the saveable state of the result list
+    // while another tab is open.
+    val resultListStates = rememberSaveableStateHolder()
+
     // Keyed on the element's id tag, so the load runs once per element rather than on every
     // recomposition, and runs again only if that tag changes.
     LaunchedEffect(model.element.id.tag) { model.load() }
@@ -145,7 +160,12 @@
         ),
         ElementsTab(
             icon = { Icon(painterResource(Res.drawable.ic_list_24), null) },
-            view = { ElementHistory(model, onWorkoutClick) }, TrainerTooltip.ResultsList
+            view = {
+                // The id tag as key gives every element its own folded days and scroll position.
+                resultListStates.SaveableStateProvider(model.element.id.tag.toString()) {
+                    ElementHistory(model, onWorkoutClick)
+                }
+            }, TrainerTooltip.ResultsList
         ),
         ElementsTab(
             icon = { Icon(painterResource(Res.drawable.ic_timeline_24), null) },
@@ -284,6 +304,12 @@
     model: TrainingElementHistoryViewModel,
     onWorkoutClick: (Workout) -> Unit
 ) {
+    // Both states are created before the early returns below, so a moment without results does not
+    // reset them. Days are stored as text, because saved state accepts only simple values.
+    val foldedDays = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // HistoryIsEmpty has already drawn the empty message, so nothing more is drawn here.
     if (HistoryIsEmpty(model))
         return
@@ -294,17 +320,74 @@
     // It is a plain remembered state, so it survives recomposition but not leaving this tab.
     val sessionToShow = remember { mutableStateOf(-1L) }
 
+    // newest dates first
+    val days = results.entries.reversed()
+    val dayKeys = days.map { (date, _) -> date.toString() }
+
+    // The period header folds all days, or unfolds them when every listed day is already folded.
+    // Without any day there is nothing to fold, so it is left out.
+    if (days.isNotEmpty()) {
+        val allFolded = foldedDays.value.containsAll(dayKeys)
+        FoldableHeader(
+            sets = summary.sets.toString(),
+            best = summary.max.reps.toString(),
+            total = summary.sum.toString(),
+            folded = allFolded,
+            onToggle = {
+                scope.launch {
+                    // Nearly every item index changes here, so the list returns to the newest day.
+                    listState.scrollToItem(0)
+                    // Folded days outside the selected period stay as they are.
+                    foldedDays.value =
+                        if (allFolded) foldedDays.value - dayKeys else foldedDays.value + dayKeys
+                }
+            }
+        ) {
+            Text(
+                stringResource(Res.string.summary),
+                Modifier.padding(start = 8.dp, top = 4.dp),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     ResultHeader()
-    LazyColumn {
-        // newest dates first
-        results.entries.reversed().forEach { (date, res) ->
-            stickyHeader { DateHeader(date) }
+    LazyColumn(state = listState) {
+        // The number of items emitted so far, which is also the index of the next header.
+        var itemCount = 0
+        days.forEachIndexed { index, (date, res) ->
+            val day = dayKeys[index]
+            val folded = day in foldedDays.value
+            val headerIndex = itemCount
+            itemCount += if (folded) 1 else 1 + res.results.size
+
+            stickyHeader(key = day) {
+                FoldableHeader(
+                    sets = res.results.size.toString(),
+                    best = res.stats.max.reps.toString(),
+                    total = res.results.sumOf { it.values.repsOrZero }.toString(),
+                    folded = folded,
+                    onToggle = {
+                        scope.launch {
+                            // A pinned header has its own rows at the top of the list. Hiding them
+                            // would leave the list at a later day, so it first scrolls back to the
+                            // header, whose index does not depend on the rows below it.
+                            if (!folded && listState.firstVisibleItemIndex > headerIndex)
+                                listState.scrollToItem(headerIndex)
+                            foldedDays.value =
+                                if (folded) foldedDays.value - day else foldedDays.value + day
+                        }
+                    }
+                ) { DateHeader(date) }
+            }
 
             // Each row is coloured against two bests: that day's max reps and the max reps of the
             // whole period.
-            items(res.results) { result ->
-                ResultView(result, res.stats.max.reps, summary.max.reps) {
-                    sessionToShow.value = result.sessionId
+            if (!folded) {
+                items(res.results) { result ->
+                    ResultView(result, res.stats.max.reps, summary.max.reps) {
+                        sessionToShow.value = result.sessionId
+                    }
                 }
             }
         }
@@ -396,6 +479,69 @@
     }
 }
 
+/**
+ * Heads a part of the result list that can be folded. Below the title it shows the number of sets,
+ * the best reps, the total reps and a marker, which is "+" while the part is folded. The whole
+ * header is the tap target.
+ */
+@Composable
+private fun FoldableHeader(
+    sets: String, best: String, total: String,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            // A pinned header lies over the rows that scroll beneath it, so it must be opaque.
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (folded) expand(action = toggle) else collapse(action = toggle)
+            }
+    ) {
+        title()
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeaderTotal(
+                Res.drawable.ic_done_24, stringResource(Res.string.total_sets), sets,
+                Modifier.weight(1f)
+            )
+            HeaderTotal(
+                Res.drawable.ic_cup_24, stringResource(Res.string.reps_best), best,
+                Modifier.weight(1f)
+            )
+            HeaderTotal(
+                Res.drawable.ic_counter, stringResource(Res.string.total), total,
+                Modifier.weight(1f)
+            )
+            // Screen readers get the expand and collapse actions above instead of this sign.
+            Text(
+                if (folded) "+" else "−",
+                Modifier.padding(horizontal = 8.dp).clearAndSetSemantics { },
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** Draws one small icon with its value. The text serves as the icon's content description. */
+@Composable
+private fun HeaderTotal(
+    icon: DrawableResource, text: String, value: String, modifier: Modifier
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(icon), text, Modifier.size(16.dp))
+        Text(
+            value, Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 @Composable
 private fun ResultView(
     result: ElementResult, mid: Long, high: Long,
